The loader tests say what happens when a whole field has the wrong JSON kind, but not when the bad value sits deeper. That includes a wrong element inside a list of objects, a wrong value inside a nested object, or a whole number too large for an int or Integer field. Such input should fail with the model's own APICallException rather than load a silently wrapped number. The int maximum itself must still load unchanged.

The failure test loops over three Order texts. Each one gives a top-level field the wrong JSON kind: a string for subtotal, a string for address and an object for fees. It insists that only APICallException comes out. The loader test already shows that range matters: searchQueryId is given 9876543210 and must come back as that long. Nothing pins the opposite edge, where a field is an int or an Integer and the JSON number does not fit. Nothing checks that an error raised while filling a list element or a nested model is reported the same way as a top-level one. Those two paths probably run through separate recursive code in the loader, so they deserve their own cases.

The overflow case is the one most likely to go wrong quietly. Suppose the loader reads an int field with an int getter, or narrows a Number with intValue. Then quantity: 2147483648 probably arrives as -2147483648, because that is what Long.intValue gives for that value. The model then holds a negative quantity and no exception is raised. I want the test to demand an APICallException for that text. I also want the same for searchRank: 9876543210, which checks the boxed Integer field inherited from DisplayItem. Both go in a second loop over CartItemList texts. CartItemList is the model whose list elements carry those inherited fields, and Order has no such fields.

A range check needs its boundary pinned, or an overly strict loader could reject legal values and still pass. So the loader test gains a second CartItemList text that sets both quantity and searchRank to 2147483647. It asserts that they read back as Integer.MAX_VALUE and Integer.valueOf(Integer.MAX_VALUE). Together with the quantity failure case, this fixes the quantity limit at exactly the int maximum.

For the deeper wrong-kind cases I extend the existing Order array rather than write a new test. The texts are "{fees: ['x']}", a string where a list element must be an object, and "{address: {isDeliverable: 'maybe'}}", a string where a nested boolean belongs. The org.json boolean getter probably throws JSONException for 'maybe'. If the nested load lets that escape unwrapped, the catch for APICallException will not match and the test fails, which is the point. The comment above the loop lists the kinds of mismatch, so I extend it to name the two new ones and keep it true.

Nothing existing is loosened. The three original texts stay in the array, the same catch is used, and the added assertions in the loader test only read a fresh model. The earlier assertions on line are untouched. The new loop mirrors the existing one, with fail naming the text that loaded, so a regression reports which input slipped through.

@@ -86,6 +86,12 @@
         // read as a long and not narrowed.
         assertEquals(9876543210L, line.searchQueryId);
         assertEquals(Integer.valueOf(4), line.searchRank);
+        // The int maximum itself must still fit both the int and the Integer field; one above it
+        // is rejected in jsonThatDoesNotFitFailsWithAPICallException.
+        final CartItem edge = load(new CartItemList(),
+                "{list: [{asin: 'B2', quantity: 2147483647, searchRank: 2147483647}]}").list.get(0);
+        assertEquals(Integer.MAX_VALUE, edge.quantity);
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), edge.searchRank);
 
         // A JSON array of strings must load into a list field in the same order.
         final NutritionInfo info = load(new NutritionInfo(), "{name: 'Fat', values: ['1g', '2%']}");
@@ -116,14 +122,27 @@
     @Test
     public void jsonThatDoesNotFitFailsWithAPICallException() throws Exception {
         // Each text puts the wrong JSON kind in a field: a string for a number, a string for an
-        // object, or an object for a list. Only APICallException is caught, so any other exception
-        // type fails the test.
-        for (String json : new String[] {"{subtotal: 'lots'}", "{address: 'nowhere'}", "{fees: {label: 'x'}}"}) {
+        // object, an object for a list, a string as an element of a list of objects, or a string
+        // for a boolean inside a nested object. Only APICallException is caught, so any other
+        // exception type fails the test.
+        for (String json : new String[] {"{subtotal: 'lots'}", "{address: 'nowhere'}", "{fees: {label: 'x'}}",
+                "{fees: ['x']}", "{address: {isDeliverable: 'maybe'}}"}) {
             try {
                 load(new Order(), json);
                 fail("loaded " + json);
             } catch (APICallException expected) {
                 // the model's own error
+            }
+        }
+
+        // A whole number above the int maximum must not be narrowed into an int or Integer field,
+        // just as searchQueryId must keep its full long value.
+        for (String json : new String[] {"{list: [{quantity: 2147483648}]}", "{list: [{searchRank: 9876543210}]}"}) {
+            try {
+                load(new CartItemList(), json);
+                fail("loaded " + json);
+            } catch (APICallException expected) {
+                // out of range for the field
             }
         }
     }
